Applying a modify entry gives no hint when part of it has no effect. If the path no longer resolves, the whole entry is skipped. A style on an item that cannot take one, toolbar placement on something that is not a toolbar group, or a name and icon on an item without display properties are all dropped without a word. Someone maintaining a configuration cannot tell stale or misplaced settings from working ones. Callers should be able to apply an entry and learn which of its settings were ignored. Ordinary applying must behave as it does today and still raise no error.

The weakness is in what `apply` does with settings it cannot use. It looks the item up with `MenuPathHelper.findItem`, returns at once if the result is null, and otherwise goes through the properties one group at a time. Each group except visibility has a condition on the item, and when that condition fails the values are skipped. The method returns void, so none of this reaches the caller.

Being lenient is a sound choice and I want to keep it. The comment at the lookup says a stale configuration should not fail the whole apply, so throwing is out. What is missing is information: the method knows at each branch that it is skipping something, and it discards that knowledge. The natural solution is to collect it at those branches and hand it back.

I could write a separate check that inspects the item and predicts what would be ignored, without touching anything. That would repeat the lookup and every condition in a second place, and the two could drift apart as soon as one condition changes. Collecting during the real application keeps one set of rules. The price is that a caller cannot ask the question without also applying the entry, which I accept, because the useful moment to ask is when the configuration is being loaded.

Changing the return type of `apply` is not an option, since that method answers to the configuration entry interface and existing callers expect it as it is. So the work moves into a new public method, `applyAndReport`, and `apply` calls it and drops the result. Every setter call stays under the condition it has now and in the same sequence, so anyone using `apply` gets the same item state as before.

For the result I choose a list of property names. The configuration writer already labels these values path, name, icon, visible, style, anchor, row and index, so reusing those words lets a caller put them straight into a message that a configuration author will recognise. A boolean would be simpler but would not say which setting to look at. The order is fixed by the order of the branches: name, icon, style, anchor, row, index.

An unresolved path needs its own treatment. Listing all the set properties would be possible, but an entry that sets nothing would then yield an empty list, which reads as complete success although the item does not exist. I report the single name path instead. It cannot be confused with the other cases, because path is never added once the item has been found, and it points at the actual fault.

Only values that are really set may be reported. A null style means the entry has no opinion on style, so it must not show up as ignored. The style branch makes this easy to get wrong: its condition joins `style != null` with `item instanceof Styled`, so a plain else is also reached when style is null. A small helper, `addIfSet`, adds a name only when its value is non-null, and that covers this branch as well as the display and toolbar ones. Visibility never appears in the list, because once the item is found `setVisible` is called for any non-null value.

Take an entry with name Open, style 2 and row 1, whose path leads to an item that has display properties but is neither `Styled` nor a `ToolBarGroup`. Today the name is set, the style and row vanish, and the caller sees nothing. With the new method the name is set in the same way and the returned list is style, row. Take a second entry with visible false whose path resolves to nothing. Today the method simply returns; the new one changes nothing either, and returns a list holding only path.

There is one limit I want stated in the method's description: the report covers settings the item cannot take, not settings that happen to equal the current value. Setting a name to the one already there counts as applied. Detecting that would mean reading back the item's state, which is a different question. The entry itself gains no new state, so what it carries is the same as before. The comment on the style branch says the value is dropped without error, and it should now also mention the report.

Tests should pin down the empty list for an entry that fits its item completely, the sole path result for a missing item, and each of the three partial cases: no display properties, no style support, not a toolbar group. One more should use an entry with null style, anchor, row and index on a plain item and expect nothing reported. Finally, a test that runs `apply` on an unresolved path should confirm that it still returns quietly.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration entry that modifies item properties.
@@ -158,11 +160,28 @@
      * {@inheritDoc}
      */
     public void apply(GUIRegistry registry) {
-        // An entry whose path no longer resolves is ignored silently, so a stale configuration
-        // does not fail the whole apply.
+        applyAndReport(registry);
+    }
+
+    /**
+     * Applies this entry like {@link #apply(GUIRegistry)} and reports the properties that were
+     * ignored because the item cannot take them. A property that is not set in this entry is
+     * never reported, and neither is one that already had the requested value.
+     * 
+     * @param registry the registry that contains the item to modify.
+     * @return the names of the ignored properties, a subset of "name", "icon", "style", "anchor",
+     *         "row" and "index" in that order; only "path" if the item was not found; empty if
+     *         everything was applied.
+     */
+    public List<String> applyAndReport(GUIRegistry registry) {
+        List<String> ignored = new ArrayList<String>();
+        
+        // An entry whose path no longer resolves changes nothing and raises no error, so a stale
+        // configuration does not fail the whole apply. Only the path is reported then.
         Item item = MenuPathHelper.findItem(registry, path);
         if (item == null) {
-            return;
+            ignored.add("path");
+            return ignored;
         }
         
         // Name and icon are applied only when the item has display properties; the other
@@ -170,15 +189,20 @@
         DisplayProperties properties = item.getDisplayProperties();
         if (properties != null) {
             apply(properties);
+        } else {
+            addIfSet(ignored, "name", getName());
+            addIfSet(ignored, "icon", getIcon());
         }
         
         if (visible != null) {
             item.setVisible(visible.booleanValue());
         }
         
-        // A style on an item that is not Styled is dropped without error.
+        // A style on an item that is not Styled is dropped without error, but reported.
         if (style != null && item instanceof Styled) {
             ((Styled) item).setButtonStyle(style.intValue());
+        } else {
+            addIfSet(ignored, "style", style);
         }
         
         // Anchor, row and index only take effect on toolbar groups; for any other item type they
@@ -194,6 +218,22 @@
             if(index != null) {
                 dockable.setIndex(index);
             }
+        } else {
+            addIfSet(ignored, "anchor", anchor);
+            addIfSet(ignored, "row", row);
+            addIfSet(ignored, "index", index);
+        }
+        
+        return ignored;
+    }
+    
+    /**
+     * Adds the property name to the ignored ones, unless the value is null and the entry
+     * therefore does not ask for a change.
+     */
+    private static void addIfSet(List<String> ignored, String property, Object value) {
+        if (value != null) {
+            ignored.add(property);
         }
     }
 
